The ongoing and past filters in the current matches screen are switched by two methods that are near copies of each other. They differ only in which button pair is shown, which adapter is attached, which empty message is used and which row-tap listener is set. A fix to one can easily miss the other. The behaviour should live in one place, with both filters keeping exactly what they do today.

Today showOngoing and showPast each run the same sequence. They make their own active button visible and hide their own inactive one, then hide the other filter's active button and show its inactive one. After that they branch on whether their adapter is empty. On the empty side they set the filter's message on emptyTitle, show emptyView, set it as the list's empty view, and detach the adapter and item-click listener. On the other side they hide emptyView, clear the list's empty view, attach the adapter and set a new item-click listener. Only the values differ: the four buttons, ongoingAdapter or pastAdapter, the not-available string, and OngoingItemClickListener or PastItemClickListener. The duplication is the whole weakness. Roughly twenty lines of view handling must be kept in step by hand.

I want one private method that takes those differing values and runs the shared sequence. showOngoing and showPast become one-line calls to it. Both keep their names and package-private visibility, because FilterOngoingClickListener and FilterPastClickListener call them through the fragment, and loadMatches calls them as well. I considered passing a single boolean and picking everything inside the helper. That would keep the branching the refactor is meant to remove. Passing the buttons, adapter, string id and listener keeps the helper free of any knowledge of which filter it serves. The adapter parameter can use the shared MatchAdapter base type. The listener is typed as AdapterView.OnItemClickListener, which both listener classes probably implement since setOnItemClickListener already accepts them. That needs an import of AdapterView.

Order matters for keeping behaviour identical. The helper sets visibility in the order active, inactive, other active, other inactive, which is the order both methods use now. The empty and non-empty branches keep their calls in the same order. One small difference is that the listener object is now built before the emptiness check, so on an empty filter it is created and then dropped. It is never attached, so nothing observable changes. The listeners only hold a fragment reference, so the extra allocation is negligible.

As examples: suppose loadMatches finds no open matches and calls showPast while pastAdapter holds two matches. Today pastActiveButton and ongoingInactiveButton become visible, emptyView goes GONE, and pastAdapter is attached with a PastItemClickListener. With the helper, the same four visibilities result and the same adapter and listener are attached. Now suppose a tap on the ongoing filter calls showOngoing while ongoingAdapter is empty. Before and after, emptyTitle reads the on-going-not-available string, emptyView is VISIBLE, and the list has a null adapter and listener.

A test should switch between filters with empty and non-empty adapters. It should then check the button visibilities, the list's adapter, the emptyTitle text and whether an item-click listener is set. The results should match today's for all four combinations.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -182,15 +183,36 @@
 	 * visible at a time, and only the inactive ones get click listeners in onCreateView.
 	 */
 	final void showOngoing() {
-		ongoingActiveButton.setVisibility(View.VISIBLE);
-		ongoingInactiveButton.setVisibility(View.GONE);
-		pastActiveButton.setVisibility(View.GONE);
-		pastInactiveButton.setVisibility(View.VISIBLE);
-		
-		// With no ongoing matches the adapter and item-click listener are detached, and the empty
-		// view shows the ongoing-specific message instead.
-		if (ongoingAdapter.isEmpty()) {
-			emptyTitle.setText(R.string.np__current_matches_on_going_not_available);
+		// Each filter has its own item-click class so taps report a different analytics event;
+		// both read the match from the list's current adapter.
+		showFilter(ongoingActiveButton, ongoingInactiveButton, pastActiveButton, pastInactiveButton,
+				ongoingAdapter, R.string.np__current_matches_on_going_not_available, new OngoingItemClickListener(this));
+	}
+	
+	/**
+	 * Mirror of showOngoing for the past filter, with the button pairs swapped the other way.
+	 */
+	final void showPast() {
+		showFilter(pastActiveButton, pastInactiveButton, ongoingActiveButton, ongoingInactiveButton,
+				pastAdapter, R.string.np__current_matches_past_not_available, new PastItemClickListener(this));
+	}
+	
+	/**
+	 * Shows the selected filter's active button and the other filter's inactive one, then
+	 * attaches the adapter with its item-click listener, or the empty view with the filter's
+	 * message when the adapter holds nothing.
+	 */
+	private void showFilter(final Button activeButton, final Button inactiveButton, final Button otherActiveButton, final Button otherInactiveButton,
+			final MatchAdapter adapter, final int emptyTextId, final AdapterView.OnItemClickListener itemClickListener) {
+		activeButton.setVisibility(View.VISIBLE);
+		inactiveButton.setVisibility(View.GONE);
+		otherActiveButton.setVisibility(View.GONE);
+		otherInactiveButton.setVisibility(View.VISIBLE);
+		
+		// With no matches the adapter and item-click listener are detached, and the empty view
+		// shows the filter-specific message instead.
+		if (adapter.isEmpty()) {
+			emptyTitle.setText(emptyTextId);
 			emptyView.setVisibility(View.VISIBLE);
 			matchList.setEmptyView(emptyView);
 			matchList.setAdapter(null);
@@ -199,35 +221,8 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			matchList.setEmptyView(null);
-			matchList.setAdapter(ongoingAdapter);
-			
-			// Each filter has its own item-click class so taps report a different analytics event;
-			// both read the match from the list's current adapter.
-			matchList.setOnItemClickListener(new OngoingItemClickListener(this));
-		}
-	}
-	
-	/**
-	 * Mirror of showOngoing for the past filter, with the button pairs swapped the other way.
-	 */
-	final void showPast() {
-		pastActiveButton.setVisibility(View.VISIBLE);
-		pastInactiveButton.setVisibility(View.GONE);
-		ongoingActiveButton.setVisibility(View.GONE);
-		ongoingInactiveButton.setVisibility(View.VISIBLE);
-		
-		if (pastAdapter.isEmpty()) {
-			emptyTitle.setText(R.string.np__current_matches_past_not_available);
-			emptyView.setVisibility(View.VISIBLE);
-			matchList.setEmptyView(emptyView);
-			matchList.setAdapter(null);
-			matchList.setOnItemClickListener(null);
-			
-		} else {
-			emptyView.setVisibility(View.GONE);
-			matchList.setEmptyView(null);
-			matchList.setAdapter(pastAdapter);
-			matchList.setOnItemClickListener(new PastItemClickListener(this));
+			matchList.setAdapter(adapter);
+			matchList.setOnItemClickListener(itemClickListener);
 		}
 	}
 
